In the paged list base activity, a load-more and a refresh that overlap corrupt each other's paging. The page number is changed in the background and rolled back after a failure, so a late failure can send the list back to a page already shown or skip one. Overlapping requests must not do this. A refresh should win over anything still running, whose late result must change nothing on screen. A load-more asked for while a request is running should be silently ignored, without the "no more" toast. The current page should advance only once the server has answered successfully.

The trouble is who owns the page number. Today getData only checks whether a load-more has a next page, then creates a task and starts it. The page itself is chosen later, inside doInBackground, where a load-more increments mPage and a refresh sets it to 1 and clears mHasNext. When the result comes back on the UI thread, a failed load-more decrements mPage again. That works as long as one request runs from start to finish before the next is asked for, and nothing in getData ensures that.

Every call to getData that passes this check replaces the field with a new task and leaves the earlier one alone. AsyncTask.execute normally runs background work one task at a time, so the requests themselves do not overlap. The result step of the first task and the background step of the second do: once the first request returns, its result is queued for the UI thread while the second task is free to start and change mPage straight away.

A concrete case: page size 10, 25 items in total, page 1 showing, so mPage is 1. The user pulls for more, and the background step makes mPage 2. Before the answer comes, the user refreshes. The load-more then fails. The refresh task may start first and set mPage to 1, and then the failure branch of the older task decrements it to 0. When the refresh succeeds, the list shows page 1 while mPage says 0, so the next load-more increments to 1 and appends page 1 a second time.

Two load-mores in a row go wrong too. From mPage 1, both calls pass the check because mHasNext is still true. The first makes mPage 2, and the second can make it 3 before the first result is handled. If page 2 failed, the decrement brings mPage back to 2, and then page 3 is appended. Page size times page number is 20, below 25, so another page is assumed, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The cause in both cases is that the rollback assumes mPage still holds what this task put there. A decrement is only correct if nobody else has touched the field in between. So I want the task to own the page it asks for, and mPage to mean the last page the server answered. With that, a failure has nothing to undo, and both decrements can go.

The page is therefore worked out in getData, before the task starts: mPage + 1 for a load-more, 1 for a refresh. It goes to the task through its constructor together with the load-more flag, and the flag leaves the execute arguments. The remaining indexes 0 to 5 keep their meaning. Resetting mPage and mHasNext for a refresh moves to getData as well, so the paging fields are written on the UI thread only, given that getData is called there, as an AsyncTask expects.

Owning the page is not enough by itself, because two load-mores could still both compute page 2. I need to know whether a request is running, and the existing getDataTask field can say so if it is emptied when its task delivers. A load-more that finds it occupied returns at once. This check has to come before the mHasNext one: a refresh clears mHasNext when it starts, so with the other order a load-more during a refresh would announce that there is nothing more, when the truth is that nobody knows yet.

Dropping that load-more silently leaves the spinner question. The early return does not call onRefreshComplete, and that is deliberate: the running task calls it when it delivers, and stopping the spinner earlier would suggest the work is done. Queuing the load-more for later would be the alternative, but a refresh in progress may produce a shorter list, so the queued page could be meaningless by then. The user can simply pull again.

A refresh is different, because the caller may have changed its parameters and expects the new answer. It cancels the running task through AsyncTaskUtil.cancelTask, the same helper onDestroy uses. I do not want correctness to depend on how that helper cancels, so onPostExecute also compares the field with itself and returns if it has been replaced. The check sits before onRefreshComplete, so an outdated result does not stop the spinner of the newer request either.

In the first example, the refresh now cancels the load-more, sets mPage to 1 and starts a task for page 1. The old failure reaches neither the toast nor mPage. When the refresh answers, mPage is 1 and the next load-more asks for page 2. In the second example, the second pull is dropped while page 2 is loading. If page 2 fails, mPage is still 1 and the next attempt asks for page 2 again.

On a successful answer I set mPage to the task's page before anything else in that branch. The has-more calculation that follows depends on the page number, and an overridden dealList may read mPage, so both must see the page being shown. An empty but successful load-more page also moves mPage forward, which matches today, where the increment is not undone in that case.

I considered keeping the old paging state when a refresh fails, so that load-more could continue the list still on screen. I leave that as it is: a failed refresh ends with mPage 1 and mHasNext false. The refresh may have been sent with different parameters, and continuing the old list with them would mix two result sets. The empty view and the messages on failure also stay the same.

The pageNo value keeps being written into the caller's map in the background step, only from the task's own page. ConsultationHistoryAct passes the same param variable for refresh and load-more, so one map is probably reused between calls. Writing it from getData could alter a map that a cancelled request is still sending, whereas the background step normally runs only after the previous one has ended. In onDestroy I also empty the field after cancelling, so a late result is refused by the same comparison.

A test should pin four things: a refresh during a load-more that later fails leaves mPage at 1 and shows only page 1; a second load-more during the first sends no request and shows no toast; a failed load-more is followed by a request for the same page; and an outdated result does not call onRefreshComplete. One thing remains to be checked: whether any subclass reads mPage while a load-more is running, since it now sees the last answered page there instead of the requested one.

@@ -2,9 +2,11 @@
  * A subclass calls getData with a bean class, endpoint strings, a request parameter list, an HTTP
  * type and a load-more flag. A GetDataTask then fetches one page in the background and, back on
  * the UI thread, rebuilds the adapter contents, the empty view and the paging state. The paging
- * fields mPage, mHasNext and mPageCount come from the base class and are shared by getData and
- * both halves of the task. dealList is an override point applied to the list before it is shown.
- * onDestroy cancels the most recent task.
+ * fields mPage, mHasNext and mPageCount come from the base class and are used on the UI thread
+ * only. Each task carries the number of the page it asks for, and mPage follows once the server
+ * has answered. Only one task counts at a time: a refresh replaces the running one, and a
+ * load-more is dropped while one is running. dealList is an override point applied to the list
+ * before it is shown. onDestroy cancels the running task.
  */
 package com.dallavan.hcn.pub.base;
 
@@ -33,12 +35,25 @@
     public static final int HTTP2 = 2;
 
 
+    /**
+     * The task whose result the list is waiting for, or null when nothing is loading.
+     */
     GetDataTask getDataTask;
 
     /**
+     * Loads one page of the list. Must be called on the UI thread.
+     * <p>
+     * A refresh replaces a request that is still running, and the result of that request is
+     * ignored. A load-more is ignored while any request is running.
+     *
      * @param isLoadMore  是否是加载更多
      */
     public void getData(Class cls, String url, String systemId, String serverName, List<Object> postHashMap, int tpye, boolean isLoadMore) {
+        // This comes before the mHasNext check, because mHasNext is not known during a refresh.
+        // The spinner is left alone: the running task stops it when it delivers.
+        if (isLoadMore && getDataTask != null) {
+            return;
+        }
         // Load-more with no next page sends no request. It only shows a toast and stops the
         // refresh spinner.
         if (isLoadMore && !mHasNext) {
@@ -46,10 +61,22 @@
             getRecyclerView().onRefreshComplete();
             return;
         }
-        // Each call starts a new task and keeps only the latest in the field, so onDestroy cancels
-        // only that one.
-        getDataTask = new GetDataTask();
-        getDataTask.execute(cls, url, systemId, serverName, postHashMap, tpye, isLoadMore);
+        int page;
+        if (isLoadMore) {
+            // mPage itself stays on the last answered page until the next one has arrived.
+            page = mPage + 1;
+        } else {
+            // A refresh takes over from the running task and restarts at page 1 with mHasNext
+            // cleared.
+            if (getDataTask != null) {
+                AsyncTaskUtil.cancelTask(getDataTask);
+            }
+            mPage = 1;
+            mHasNext = false;
+            page = mPage;
+        }
+        getDataTask = new GetDataTask(page, isLoadMore);
+        getDataTask.execute(cls, url, systemId, serverName, postHashMap, tpye);
     }
 
     public List<T> dealList(List<T> list) {
@@ -58,29 +85,29 @@
 
     private class GetDataTask extends AsyncTask<Object, Void, ResultModel<ArrayList<T>>> {
 
-        private boolean isLoadMore;
+        // The page this task asks for. It is fixed when the task is created, so other calls to
+        // getData cannot change it.
+        private final int page;
+        private final boolean isLoadMore;
+
+        GetDataTask(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
 
         @Override
         protected ResultModel<ArrayList<T>> doInBackground(Object... params) {
             // The indexes must match the order in getData's execute call: class, url, systemId,
-            // serverName, parameter list, type, isLoadMore.
-            isLoadMore = (boolean) params[6];
-            // Page state changes here, on the background thread. Load-more moves to the next page,
-            // and a refresh restarts at page 1 with mHasNext cleared.
-            if (isLoadMore) {
-                mPage++;
-            } else {
-                mHasNext = false;
-                mPage = 1;
-            }
+            // serverName, parameter list, type. The paging fields are not touched here, on the
+            // background thread.
             List<Object> list = params[4] == null ? null : (List) params[4];
             // If the first request parameter is a map that already holds a "pageNo" key, that key
-            // is overwritten with the current page. A map without the key is sent unchanged. The
-            // map must be a HashMap for the cast to succeed.
+            // is overwritten with the page of this task. A map without the key is sent unchanged.
+            // The map must be a HashMap for the cast to succeed.
             if (list != null && !list.isEmpty() && list.get(0) instanceof Map) {
                 HashMap<String, Object> map = (HashMap<String, Object>) list.get(0);
                 if (map.get("pageNo") != null) {
-                    map.put("pageNo", mPage);
+                    map.put("pageNo", page);
                 }
             }
             if ((int) params[5] == HTTP1) {
@@ -100,9 +127,18 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<T>> result) {
+            // A task that has been replaced leaves the list, the paging state and the spinner to
+            // the newer one.
+            if (getDataTask != this) {
+                return;
+            }
+            getDataTask = null;
             getRecyclerView().onRefreshComplete();
             if (result != null) {
                 if (result.statue == 1) {
+                    // The server has answered, so this is now the current page. It is set first
+                    // because mHasNext and dealList may depend on it.
+                    mPage = page;
                     if (result.list != null && result.list.size() > 0) {
                         getRecyclerView().hideEmptyView();
                         // More pages exist while page size times page number is below the total.
@@ -135,21 +171,17 @@
                         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
+                    // mPage has not moved, so after a failed load-more the next attempt requests
+                    // the same page again.
                     showToast(result.message);
                     if (!isLoadMore) {
                         getRecyclerView().setEmptyView(showEmptyView(result.message));
-                    } else {
-                        // A failed load-more undoes the page increment, so the next attempt
-                        // requests the same page again.
-                        mPage--;
                     }
                 }
             } else {
                 showToast("加载失败");
                 if (!isLoadMore) {
                     getRecyclerView().setEmptyView(showEmptyView("加载失败"));
-                } else {
-                    mPage--;
                 }
             }
         }
@@ -159,6 +191,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getDataTask);
+        // A result that still arrives is ignored, like that of a replaced task.
+        getDataTask = null;
     }
 
 
